The GL component recognises exactly one accessory option, PB0301. Its id and the 2577 appearance it forces are written out separately in addOption, removeOption and resetAppearance. Supporting a second option means finding and changing all three consistently, and a slip would leave an option that can be added but not removed, or one that never recolours.

The accepted options should be declared once, each with the appearance it forces, if it forces one. Callers such as an options picker also need a way to ask whether the component accepts an option, or which ones it accepts, before offering it. Today the picker only finds out when addOption silently drops it.

At present the class treats the id "PB0301" as the only option it will take. addOption compares the option's id with that literal and ignores anything else, so an unknown option never reaches super.addOption. removeOption checks the same literal before it searches the list. resetAppearance walks the option list and sets appearanceType to 2577 whenever it meets PB0301. These are three copies of one fact, "PB0301 is accepted and turns the first shape into appearance 2577", with nothing tying them together. The header comment repeats the restriction a fourth time.

The real gap is twofold. First, a maintainer extending the component has to change all three methods in step. Second, no outside code can learn what the component accepts. A dialog that lists options has no way to know that GL will drop everything except PB0301. It can only call addOption and watch nothing happen. The silent drop is documented in the comment in addOption, so I do not want to turn it into an exception. What is missing is a way to ask first.

I want one declaration that pairs each accepted option id with the appearance it forces, and every method reads that declaration. I choose a small private nested class with a final id and a final appearance int, and a static array of instances holding a single row, PB0301 with 2577. Some options may be accepted without recolouring anything, so I reserve a sentinel for "no override" (minus one, named as a constant). resetAppearance can then skip such rows instead of treating every accepted option as a colour change.

Another layout the code might suggest is parallel arrays of ids and codes, or an Object[][] table. Parallel arrays can drift out of step, which is the very problem I am removing. An Object[][] table forces casts and boxing in resetAppearance. A map keyed by id would also work, but the table is tiny and a linear scan is clearer. An ordered array also gives a stable order for a list of supported ids. The nested class is private, so nothing outside depends on its shape.

A single private lookup, findRule, scans the array and returns the matching row or null. I write the comparison as optionID.equals(rule.id), with the argument's id on the left. This preserves today's behaviour for an option whose id is null. Currently wantID.equals("PB0301") throws a NullPointerException in that case, and I do not want this change to start quietly accepting or dropping such options. The same holds for a null Option itself, because addOption and removeOption still call getId on it directly.

In addOption the condition becomes "findRule finds a row for want.getId()". The body stays the same: create the list if needed, skip duplicates, add, recolour, clear key and cachedLabel, call super. Take an input of PB0301 on a fresh GL(413.1f). Before, options becomes [PB0301], resetAppearance picks 2577, and super.addOption runs. After, the row for PB0301 is found and exactly the same happens. An option with any other id is dropped both before and after, because the table has no other row. Callers therefore see no difference until someone adds a row.

removeOption gets the same substitution, and I keep its two quirks exactly. A null option list skips super.removeOption entirely. A supported option that is absent from a non-null list still reaches super.removeOption. The comment there spoke of "a PB0301", so I reword it to speak of a supported option. The index loop that removes from the list while scanning is unchanged. addOption refuses duplicates, so at most one match can exist.

resetAppearance keeps its starting point, appearanceCode, and its target, shapes[0] only. Inside the loop it now looks up each option's row. If the row exists and carries an override, appearanceType takes that value. The old loop overwrote appearanceType on every PB0301 it met, so the last matching option won. I keep that rule and state it in the comment: when several options in the list force an appearance, the one latest in the list decides. With the single PB0301 row, a list of [PB0301] still yields 2577, and an empty or null list still yields appearanceCode.

For callers I add two public instance methods. acceptsOption(Option) answers whether addOption would keep the option. getSupportedOptionIds() returns a fresh String array of the accepted ids in table order, so a picker can filter its choices. The array is copied, so a caller cannot alter the table. I make these instance methods rather than static ones on purpose. If Component2 happens to declare an instance method with the same signature, a static one here would fail to compile, while an instance method simply overrides it. That is probably what a caller holding a Component2 reference would want anyway. I do not mark them @Override, because I have no basis to assume such a method exists.

I leave getPrefix and getLocalizedName alone. They list every option in the list in insertion order, and that order feeds the catalogue key and the label. Filtering or reordering there would change keys that saved data or price lists probably rely on. Options can only enter through addOption, which already filters, so nothing is gained. The Externalizable state is untouched as well, because the table is static and final and is never written.

Some comments become false and must be mended. The file header says add and remove act only on PB0301, the comment in addOption says anything other than PB0301 is dropped, and the resetAppearance comment names 2577 directly. Each will instead refer to the supported-options table, and the header will mention that callers can query which options are accepted.

A test should pin down several things. On a new GL, acceptsOption returns true for an Option with id PB0301 and false for some other id. getSupportedOptionIds returns exactly ["PB0301"], and modifying the returned array does not affect a second call. Adding PB0301 sets shapes[0] to appearance 2577, and removing it restores the appearance built from appearanceCode. Adding an unsupported option leaves the list, the key and the label unchanged. Removing PB0301 from a GL whose option list was never created does not call super.removeOption. These cover the surface callers touch and confirm that today's single-option behaviour is reproduced exactly.

One edge case needs explicit mention: a row whose appearance is the sentinel. No such row exists yet, but acceptsOption must still return true for it and resetAppearance must ignore it. A test can only exercise this once such a row exists, so for now the comment on the table documents the meaning of the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Defines a straight component sized only by width. It bends its model and builds its catalogue
  * key and label from that width, the appearance code and its options. addOption and removeOption
- * act only on the option with id PB0301. Each change recolours the first shape and nulls the
+ * act only on the options listed in SUPPORTED_OPTIONS, which also states the appearance each one
+ * forces; acceptsOption and getSupportedOptionIds let callers ask about that list before adding.
+ * Each change recolours the first shape and nulls the
  * cached key and cachedLabel, which getPrefix and getLocalizedName rebuild lazily on their next
  * call. applyCoordinateList reshapes the geometry's points in place.
  */
@@ -26,6 +28,31 @@
 
     static final String SUFFIX_H="H";
 
+    /** Appearance value of an option row that leaves the appearance alone. */
+    private static final int NO_APPEARANCE_OVERRIDE=-1;
+
+    /**
+     * One accepted option: its id and the appearance code it forces on the first shape, or
+     * NO_APPEARANCE_OVERRIDE when it forces none.
+     */
+    private static final class OptionRule{
+        final String id;
+        final int appearance;
+
+        OptionRule(String id,int appearance){
+            this.id=id;
+            this.appearance=appearance;
+        }
+    }
+
+    /**
+     * The options a GL accepts. addOption, removeOption, resetAppearance, acceptsOption and
+     * getSupportedOptionIds all read this table, so a further option needs only a new row here.
+     */
+    private static final OptionRule[] SUPPORTED_OPTIONS={
+        new OptionRule("PB0301",2577),
+    };
+
     /**
      * Public no-argument constructor, which Externalizable needs to create the object before its
      * state is read.
@@ -37,11 +64,47 @@
         super(width,0.0f,0.0f,null,null);
     }
 
+    /**
+     * Finds the table row for an option id. The id is compared on the left, so a null id throws
+     * just as the literal comparisons did.
+     * @param optionID the id to look up.
+     * @return the matching row, or null when the option is not accepted.
+     */
+    private static OptionRule findRule(String optionID){
+        for(int x=0;x<SUPPORTED_OPTIONS.length;x++){
+            OptionRule rule=SUPPORTED_OPTIONS[x];
+            if(optionID.equals(rule.id)) return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether addOption would keep the given option, so a caller can offer only the options
+     * this component accepts.
+     * @param option the option to test.
+     * @return true when the option's id is in the supported-options table.
+     */
+    public boolean acceptsOption(Option option){
+        return findRule(option.getId())!=null;
+    }
+
+    /**
+     * Lists the ids of the options this component accepts, in table order.
+     * @return a new array, which the caller may change freely.
+     */
+    public String[] getSupportedOptionIds(){
+        String[] ids=new String[SUPPORTED_OPTIONS.length];
+        for(int x=0;x<SUPPORTED_OPTIONS.length;x++){
+            ids[x]=SUPPORTED_OPTIONS[x].id;
+        }
+        return ids;
+    }
+
     @Override
     public void addOption(Option want, CompoundEdit undo) {
-        // Any option other than PB0301 is dropped here and never reaches super.addOption.
-        String wantID=want.getId();
-        if(wantID.equals("PB0301")){
+        // Any option without a row in SUPPORTED_OPTIONS is dropped here and never reaches
+        // super.addOption.
+        if(findRule(want.getId())!=null){
             if(options==null) options=new ArrayList();
 
             if(!options.contains(want)) {
@@ -57,9 +120,9 @@
     @Override
     public void removeOption(Option remove, CompoundEdit undo) {
         String removeID=remove.getId();
-        // A null option list skips super.removeOption too. A PB0301 that is absent from a non-null
-        // list still reaches it.
-        if(removeID.equals("PB0301"))
+        // Unsupported options are ignored. A null option list skips super.removeOption too. A
+        // supported option that is absent from a non-null list still reaches it.
+        if(findRule(removeID)!=null)
             if(options!=null){
                 for(int x=0;x<options.size();x++){
                     Option o=options.get(x);
@@ -76,15 +139,17 @@
 
     @Override
     public void resetAppearance(){
-        // Starts from the stored appearanceCode. A PB0301 anywhere in the list replaces it with
-        // 2577, and only shapes[0] is updated.
+        // Starts from the stored appearanceCode. Each option whose row in SUPPORTED_OPTIONS forces
+        // an appearance replaces it, the last such option in the list winning, and only shapes[0]
+        // is updated.
         int appearanceType=appearanceCode;
 
         if(options!=null){
             for(int q=0;q<options.size();q++){
                 Option option=options.get(q);
-                String optionID=option.getId();
-                if(optionID.equals("PB0301")) appearanceType=2577;
+                OptionRule rule=findRule(option.getId());
+                if(rule!=null && rule.appearance!=NO_APPEARANCE_OVERRIDE)
+                    appearanceType=rule.appearance;
             }
         }
         Appearance newAppearance=AppearanceFactory.getAppearance(null,appearanceType);
